The JSON serializer can only write everything packed on one line. That suits requests and headers, but it is hard to read or compare by eye once the document has a few nested objects. Let users of the serializer, and of its one-call stringify, ask for a laid-out form: each member and item on its own line, indented by a text they choose per nesting depth, a space after the colon, and empty containers kept as {} and []. An indent that would make the JSON invalid must be refused. Without the option, output stays exactly as it is.

The serializer writes straight to its output as the calls come in. The only separators it knows are the comma in beforeValue and the bare ":" in key. Closing a container adds a bracket and moves fLevel, nothing else; opening one also goes through beforeValue first and clears the flags of the new level. So there is no way to get a readable document out of it, and a caller who wants one would have to reparse or post-process the text, which is awkward when the output is a stream.

The useful fact is that everything layout needs already passes through a few points. Every key and every value goes through beforeValue before it is written, and fHasValue already records whether the current level holds something. A line break belongs exactly where the comma decision is made, plus once before a closing bracket. I therefore put the layout there and leave the individual val methods alone.

The awkward part is pushLevel, which opens a level with no bracket. Its values are separated by commas or by nothing, according to fNoComma. If I indented by fLevel alone, such a level would shift its values to the right although the reader sees no bracket that explains it. I need to know which levels have a bracket, so I add a BitSet, fNoBracket, beside fNoComma. It is written each time a level is opened, in the same way as its neighbours.

With that set, the indentation is a loop over the open levels that writes the indent once for each level that has a bracket. I prefer this to a separate depth counter. A counter would have to be kept in step in each method that opens or closes a level and in reset as well, whereas the loop reads only what is already maintained. The cost is a few small appends per line, and only when indenting is on.

In beforeValue the rules are then short. In a level without commas nothing is added, because its values are meant to follow each other directly. In a level with commas, a value that follows another gets the comma and then the line break. The first value gets a break only if the level has a bracket. The first value of a pushed level stays where it is, because the caller has normally gone through startRawValue, which already placed the comma and the break in the surrounding container. The Kotlin wrapper calls both startRawValue and pushLevel; the order in which it does so still has to be checked. Even if a caller pushes without it, the result is only less tidy white space, never different JSON.

A value after a key needs no rule of its own. The fAfterKey branch returns before any of this, so the value stays on the line of its key, and only the colon changes: key writes ": " when an indent is set and ":" otherwise.

Closing needs care with order. Whether the container holds anything must be read before fLevel drops, while the break must be written after, so that the bracket lines up with the line that opened it. Since startObject and startArray are the same apart from the bracket, and so are the two end methods, I move each pair onto one shared protected method instead of writing the new rule twice. An empty container has no value recorded, so it gets no break and stays {} or []. I also check that fLevel is above zero before asking the BitSet, because a negative index throws, and the present end methods never throw for an unbalanced close.

Take an object with "a" set to 1 and "b" set to an empty array. Under the present lines it gives {"a":1,"b":[]}. With an indent of two spaces it gives four lines: an opening brace, then "a": 1 followed by a comma and indented by two spaces, then "b": [] with the same indentation, then the closing brace at the margin. With no indent set, the new lines give {"a":1,"b":[]} again, character for character.

For the pushed case, suppose an array is started, startRawValue is called, a level with commas is pushed, and 1 and 2 are written before the level is popped and the array ended. Today that gives [1,2]. With two spaces it gives the opening bracket, a line with 1 and a comma, a line with 2, both indented by two spaces and not four, and the closing bracket on its own line. That is the case that shows why fNoBracket is worth having.

The indent is a string and not a number of spaces, so that tabs work too. That freedom means a caller could pass something like two dashes and produce text that no parser accepts. So setIndent lets through only space, tab, carriage return and line feed, the four characters JSON allows between tokens, and throws IllegalArgumentException for anything else. null turns the layout off and is the default; an empty string is legitimate and gives line breaks with no indentation.

The default matters more than usual here. One caller puts the serializer's text into a response header, where a line break would be harmful, and another compares two results of stringify as strings. Neither sets an indent, so both keep the compact form. The one-argument stringify passes null to a new two-argument variant, which is the convenient entry for someone who just wants to read a value. The comment on startRawValue speaks only of a comma, so it has to mention the line break as well.

Tests should pin the compact text of a nested document first, then the indented text of the same document, including an empty object and an empty array. Beyond those I would cover a pushed level with commas and one without, an empty-string indent, the refusal of a non-blank indent, and a round trip: parsing the indented text should give the same data as parsing the compact one. String values containing a line feed deserve one case as well, since the layout must only ever appear between tokens.

@@ -16,6 +16,10 @@
   protected final BitSet fNoComma = new BitSet();
   protected boolean fAfterKey;
   protected boolean fRestrictASCIIChars;
+  /** Levels opened with no bracket written: they do not count in the indentation. */
+  protected final BitSet fNoBracket = new BitSet();
+  /** Text written once per open bracket at the start of a line, null to write no line break at all. */
+  protected String fIndent;
 
   public JsonSerializer(Appendable pOut) {
     fOut = pOut;
@@ -27,8 +31,15 @@
   }
 
   public static String stringify(Object pValue) {
+    return stringify(pValue, null);
+  }
+
+  /** Like stringify(Object), but laid out on several lines as described by setIndent. */
+  public static String stringify(Object pValue, String pIndent) {
     StringBuilder vSb = new StringBuilder();
-    new JsonSerializer(vSb).val(pValue);
+    JsonSerializer vJson = new JsonSerializer(vSb);
+    vJson.setIndent(pIndent);
+    vJson.val(pValue);
     return vSb.toString();
   }
 
@@ -39,6 +50,21 @@
   /** Writes the characters above 127 as \\u escapes. */
   public void setRestrictASCIIChars(boolean pRestrict) {
     fRestrictASCIIChars = pRestrict;
+  }
+
+  /**
+   * Puts each member and item on its own line, indented by pIndent once per open bracket.
+   * With null, the default, no white space is written. Only JSON white space is accepted.
+   */
+  public void setIndent(String pIndent) {
+    if (pIndent != null) {
+      for (int i = 0; i < pIndent.length(); i++) {
+        if (" \t\r\n".indexOf(pIndent.charAt(i)) < 0) {
+          throw new IllegalArgumentException("Indent is not JSON white space: " + pIndent);
+        }
+      }
+    }
+    fIndent = pIndent;
   }
 
   public void reset(Appendable pOut) {
@@ -57,42 +83,62 @@
     return this;
   }
 
-  /** Writes the comma that precedes a new member or item, if one is needed. */
+  /** Starts a new line, indented for the brackets that are open. */
+  protected void lineBreak() {
+    raw("\n");
+    for (int i = 1; i <= fLevel; i++) {
+      if (!fNoBracket.get(i)) raw(fIndent);
+    }
+  }
+
+  /** Writes the comma and, when indenting, the line break that precede a new member or item, if needed. */
   protected void beforeValue() {
     if (fAfterKey) {
       fAfterKey = false;
       return;
     }
     if (fLevel > 0) {
-      if (fHasValue.get(fLevel) && !fNoComma.get(fLevel)) raw(",");
+      if (!fNoComma.get(fLevel)) {
+        boolean vFollows = fHasValue.get(fLevel);
+        if (vFollows) raw(",");
+        // The first value of a level without bracket stays where the caller left off.
+        if (fIndent != null && (vFollows || !fNoBracket.get(fLevel))) lineBreak();
+      }
       fHasValue.set(fLevel);
     }
   }
 
-  public IJsonSerializer startObject() {
+  protected IJsonSerializer openContainer(String pBracket) {
     beforeValue();
     fLevel++;
     fHasValue.clear(fLevel);
     fNoComma.clear(fLevel);
-    return raw("{");
+    fNoBracket.clear(fLevel);
+    return raw(pBracket);
+  }
+
+  /** When indenting, the closing bracket goes on its own line unless the container is empty. */
+  protected IJsonSerializer closeContainer(String pBracket) {
+    boolean vBreak = fIndent != null && fLevel > 0 && fHasValue.get(fLevel);
+    fLevel--;
+    if (vBreak) lineBreak();
+    return raw(pBracket);
+  }
+
+  public IJsonSerializer startObject() {
+    return openContainer("{");
   }
 
   public IJsonSerializer endObject() {
-    fLevel--;
-    return raw("}");
+    return closeContainer("}");
   }
 
   public IJsonSerializer startArray() {
-    beforeValue();
-    fLevel++;
-    fHasValue.clear(fLevel);
-    fNoComma.clear(fLevel);
-    return raw("[");
+    return openContainer("[");
   }
 
   public IJsonSerializer endArray() {
-    fLevel--;
-    return raw("]");
+    return closeContainer("]");
   }
 
   /** Opens a level with no bracket written: its values are separated by commas or not at all. */
@@ -100,13 +146,14 @@
     fLevel++;
     fHasValue.clear(fLevel);
     fNoComma.set(fLevel, !pWithCommas);
+    fNoBracket.set(fLevel);
   }
 
   public void popLevel() {
     fLevel--;
   }
 
-  /** Writes what precedes a value written by the caller itself: a comma in an array or object. */
+  /** Writes what precedes a value written by the caller itself: a comma, and a line break when indenting. */
   public void startRawValue() {
     beforeValue();
   }
@@ -114,7 +161,7 @@
   public IJsonSerializer key(String pKey) {
     beforeValue();
     writeString(pKey);
-    raw(":");
+    raw(fIndent != null ? ": " : ":");
     fAfterKey = true;
     return this;
   }
